The guest info form tests leave real gaps. Each form test repeats the same set-up. Nothing checks the edges of the ID length rule or of the issue-date rule. A failed submit is never shown to keep the form open and send nothing. The "sent encrypted" check only looks for the typed name, not the ID, phone or address. The byPass case only checks that someone got signed in. It never confirms that the cancel button is shown, that no form was sent, or that a player who fills the form anyway is still checked and sent.

The file drives the guest info update form through small helpers. `row` finds a row in the table. `type` writes into a row's text view. `pickDate` opens a row's picker and confirms 15 January of a given year. `submit` presses OK and returns the latest alert's message, or null when the latest alert is still a `DatePickerDialog`. Four tests use the form, and each starts with the same three steps: `Logins.askGuestInfo` with some rows, `openChannel("Play now")`, then a wait until `R.id.table` exists. The byPass test waits for `R.id.btnCancel` instead.

The main form test, `updateFormChecksRowsThenSendsEncrypted`, walks through three failures and one success. An empty name gives "Please enter Name.". The five-character "AB123" gives "ID must have at least 7 characters.". An issue year of 1990 against a birth year of 2000 gives "Issue must be after Birth.". It never probes the edge of either rule. "AB12345" is exactly seven characters and passes, but no case shows that six fails. A test that checks the limit only from far away would still pass if the rule became "at least 6". The date rule is the same: 1990 against 2000 is ten years off, so a check that allows a same-day issue date would slip through. Both rules have an exact boundary in their messages, "at least 7" and "after", and that boundary is what I want to pin down.

The same test also asserts nothing about what a failed submit does. It reads the sent record as the last element of `Logins.updates`. If a rejected submit still posted the half-filled form, the test would not notice, because the last good submit would sit at the end of the list either way. I want to take the size of `Logins.updates` before the failing submits, show it unchanged after them, show `user` still null and the screen not finishing, and then show exactly one more entry once the form passes.

The encryption check is narrow. The comment and assertion look only for "Nguyen" in the last raw request in `server.received`. The ID "AB12345", the phone "0901234567" and the address "12 Le Loi, Ha Noi" are typed into the same form and reach the server's record, as the `sent.getString` assertions show. Yet nothing shows they are absent from the raw text. A form that encrypted only the name would pass. I will keep the last request in a local `raw` and check that none of the four typed values appears in it, and reword the comment that now speaks only of the name. The element is used with `.contains(String)` today, so it is almost certainly a `String`, and giving the local that type should compile.

The byPass test has the widest gap. Its comment says pressing cancel "signs the guest in at once without sending the form". The assertions only check that `user` is non-null and the screen is finishing. Nothing checks that the cancel button is visible, even though the main test checks the opposite case with `View.GONE`. Nothing checks that `Logins.updates` did not grow, which is the point of skipping. Nothing checks that the guest who skipped is the one saved by `UserInfo.load()`. I will add all three checks, and take the size of `Logins.updates` before opening the form so the comparison does not depend on earlier tests. The list is probably static on `Logins`, and that would also explain why the tests read its last element rather than its first.

There is also a case nobody tests: byPass true where the player fills in the form anyway. The cancel button is an extra exit. It should not loosen the checks on OK or stop the form from being sent. A new test opens the six-row form with byPass true and asserts that an empty name still gives "Please enter Name.". It then fills every row validly, submits and expects null. Last, it checks that exactly one update was recorded with the typed name and that the screen finishes.

To keep the tests readable I will add two helpers beside `submit`. The first takes the rows JSON, queues it, presses "Play now" and waits for the table. All the form tests then start with one call instead of three lines, and the byPass tests open the form the same way as the rest. The byPass test waited on `btnCancel` rather than the table. The cancel and OK buttons probably sit in the same layout as the table, so waiting for the table should be enough, and the added visibility assertion fails clearly if that is wrong. The second helper fills the six rows of `ROWS` with values the main test already shows passing: the name, "AB12345", the phone, birth year 2000, issue year 2018 and the address. The new tests can then start from a valid form and break one field at a time.

I considered folding the boundary checks into the main test instead of writing a separate one. That test already mixes titles, cancel visibility, three messages and the sent record. Adding more steps would make a failure harder to read. A separate boundary test that starts from a valid form states its intent plainly. I am leaving the main test's step-by-step walk as it is, because it shows the order the checks fire in with the other rows still empty.

One subtlety is how `submit` decides a form passed. It treats "latest alert is a `DatePickerDialog`" as "no new alert". `DatePickerDialog` is an `AlertDialog`, so the last picker opened stays the latest alert until the form raises a message. In the boundary test every passing submit must come right after a `pickDate`, and every failing one must raise its own alert. The flow does this. The form is filled, which ends with a picker. The ID is shortened to "AB1234" and the submit gives the ID message. The ID is restored, the issue date is picked as 15 January 2000, and the submit gives the issue message. Then the issue is picked as 2001 and the submit passes with the picker as the latest alert. In the new byPass test the first submit raises the name alert, and the fill helper then ends with a `pickDate` before the passing submit, so the rule holds there too.

Here is how the boundary test behaves. With the ID "AB1234", six characters, the check against seven fails, and `submit` returns "ID must have at least 7 characters.". Under the current tests this input is never tried. With birth 15/01/2000 and issue 15/01/2000 the two dates are equal. A strict "after" rejects them, and `submit` returns "Issue must be after Birth.". Moving the issue to 15/01/2001 passes. For the encryption check, the last raw request must not contain "AB12345" or "0901234567". Today only the absence of "Nguyen" is asserted.

The same-day case rests on "after" meaning strictly later. The message wording implies this, and both picks give the same day and month, so the two timestamps should match exactly. If the form ever allowed equal dates on purpose, this test would say so plainly, which is the kind of change I want flagged.

The optional-rows test and the scrolling test change only in their set-up. Their JSON, `@Config` qualifier and assertions stay as they are. The comment above the scrolling test about the 640dp screen still holds, because the form it opens is the same six-row `ROWS` with byPass false.

No names other code might use change. `ROWS`, the existing helpers and every existing test method keep their names and checks. The file already provides everything the new lines use: `Logins.updates`, `UserInfo.load()`, `View.VISIBLE` through the imported `View`, `assertFalse`, `assertNull`. No new import is needed.

@@ -179,11 +179,33 @@
         return alert instanceof DatePickerDialog ? null : lastAlert();
     }
 
-    @Test
-    public void updateFormChecksRowsThenSendsEncrypted() throws Exception {
-        Logins.askGuestInfo(String.format(ROWS, false));
+    /**
+     * Queues the given rows for the next guest login, presses Play now and waits until the form's
+     * table is on screen.
+     */
+    private void openForm(String rows) throws Exception {
+        Logins.askGuestInfo(rows);
         openChannel("Play now");
         await(() -> screen.findViewById(R.id.table) != null);
+    }
+
+    /**
+     * Fills the six rows of ROWS with values that pass every check, so a test can start from a
+     * valid form and break one row at a time. It ends with a date pick, so the picker is the
+     * latest alert afterwards.
+     */
+    private void fillRows() {
+        type(0, "Nguyen Van A");
+        type(1, "AB12345");
+        type(2, "0901234567");
+        ((TextView) row(5).findViewById(R.id.autocomplete_country)).setText("12 Le Loi, Ha Noi");
+        pickDate(3, 2000);
+        pickDate(4, 2018);
+    }
+
+    @Test
+    public void updateFormChecksRowsThenSendsEncrypted() throws Exception {
+        openForm(String.format(ROWS, false));
         String[] titles = {"Name", "ID", "Phone", "Birth", "Issue", "Address"};
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) row(i).findViewById(R.id.lblTitle)).getText().toString());
@@ -213,10 +235,41 @@
         assertEquals("0901234567", sent.getString("phone"));
         assertEquals("12 Le Loi, Ha Noi", sent.getString("address"));
         assertTrue(sent.getLong("dateOfBirth") < sent.getLong("ppDateOfIssue"));
-        // The last raw request must not contain the typed name, even though the server's record
-        // holds it.
-        assertFalse(server.received.get(server.received.size() - 1).contains("Nguyen"));
+        // The last raw request must not contain any typed value, even though the server's record
+        // holds them all.
+        String raw = server.received.get(server.received.size() - 1);
+        assertFalse(raw.contains("Nguyen"));
+        assertFalse(raw.contains("AB12345"));
+        assertFalse(raw.contains("0901234567"));
+        assertFalse(raw.contains("Le Loi"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void updateFormRejectsAnIdOneShortAndAnIssueOnTheBirthDay() throws Exception {
+        int before = Logins.updates.size();
+        openForm(String.format(ROWS, false));
+        fillRows();
+        // Six characters is one short of the seven the ID needs.
+        type(1, "AB1234");
+        assertEquals("ID must have at least 7 characters.", submit());
+        type(1, "AB12345");
+        // An issue date on the birth date itself is not after it.
+        pickDate(4, 2000);
+        assertEquals("Issue must be after Birth.", submit());
+        // The failed submits keep the form open and send nothing.
+        assertEquals(before, Logins.updates.size());
+        assertNull(user);
+        assertFalse(screen.isFinishing());
+
+        // One year later passes, and exactly one update is sent.
+        pickDate(4, 2001);
+        assertNull(submit());
+        await(() -> user != null);
+        assertEquals(before + 1, Logins.updates.size());
+        JSONObject sent = Logins.updates.get(before);
+        assertEquals("AB12345", sent.getString("ppID"));
+        assertTrue(sent.getLong("dateOfBirth") < sent.getLong("ppDateOfIssue"));
     }
 
     @Test
@@ -224,11 +277,9 @@
         // Indexes need not be consecutive: sorting 10, 20, 30, 40 gives ID, Birth, Name, Issue, so
         // the name goes in row 2 and the birth date in row 1; the Issue row comes with a preset
         // value.
-        Logins.askGuestInfo("{\"info\":[{\"index\":10,\"text\":\"ID\",\"type\":\"id\"},{\"index\":20,\"text\":\"Birth\",\"type\":\"dob\"},"
+        openForm("{\"info\":[{\"index\":10,\"text\":\"ID\",\"type\":\"id\"},{\"index\":20,\"text\":\"Birth\",\"type\":\"dob\"},"
                 + "{\"index\":30,\"text\":\"Name\",\"type\":\"name\",\"isRequired\":true},"
                 + "{\"index\":40,\"text\":\"Issue\",\"type\":\"doi\",\"value\":\"1500000000\"}]}");
-        openChannel("Play now");
-        await(() -> screen.findViewById(R.id.table) != null);
         assertEquals("Please enter Name.", submit());
         type(2, "Nguyen Van A");
         pickDate(1, 2000);
@@ -249,9 +300,7 @@
     public void updateFormLastRowHasAHeightAndIsReachedByScrolling() throws Exception {
         // On this 640dp-tall screen the six rows are taller than the scroll view, so the last one
         // lies below its visible part.
-        Logins.askGuestInfo(String.format(ROWS, false));
-        openChannel("Play now");
-        await(() -> screen.findViewById(R.id.table) != null);
+        openForm(String.format(ROWS, false));
         ScrollView scroll = screen.findViewById(R.id.scrollview_content);
         View table = screen.findViewById(R.id.table);
         await(() -> scroll.getHeight() > 0);
@@ -270,11 +319,30 @@
     public void byPassLetsThePlayerSkipTheForm() throws Exception {
         // With byPass true the cancel button is shown, and pressing it signs the guest in at once
         // without sending the form.
-        Logins.askGuestInfo(String.format(ROWS, true));
-        openChannel("Play now");
-        await(() -> screen.findViewById(R.id.btnCancel) != null);
+        int before = Logins.updates.size();
+        openForm(String.format(ROWS, true));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnCancel).getVisibility());
         screen.findViewById(R.id.btnCancel).performClick();
         assertNotNull(user);
+        assertEquals(user.userId, UserInfo.load().userId);
+        // Skipping sends no update.
+        assertEquals(before, Logins.updates.size());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void byPassStillChecksAndSendsAFilledForm() throws Exception {
+        // The cancel button is only an extra way out: pressing OK still needs the required name,
+        // and a filled form is still sent.
+        int before = Logins.updates.size();
+        openForm(String.format(ROWS, true));
+        assertEquals("Please enter Name.", submit());
+        assertNull(user);
+        fillRows();
+        assertNull(submit());
+        await(() -> user != null);
+        assertEquals(before + 1, Logins.updates.size());
+        assertEquals("Nguyen Van A", Logins.updates.get(before).getString("name"));
+        assertTrue(screen.isFinishing());
+    }
 }
